In ContactFormFactory, most callbacks are wired by handing a shared function class a bare integer that selects its behaviour. The same digits recur across different classes with unrelated meanings. Nothing at the call site says what a digit stands for, and a wrong one still compiles and passes the cast. Rework this wiring so that every such selector says which callback it serves and which function class it belongs to, and so that all of them can be reviewed in one place. The assembled form state must behave exactly as it does today, and callers of createHandlers must need no change.

The factory fills an AddressBookFormState with callbacks inside an apply block. Nine of those callbacks come from shared function classes that take the view model and an integer, and the integer decides which behaviour the instance runs. Today the integer is a bare literal at each construction: AlertViewModel gets 0, FieldChangeHandler gets 1, ClaimFormActionFunction gets 3, ClaimFormLambda gets 2, and so on down to LambdaFunction with 0. The header comment explains the mechanism in general, but only countryLoader has a comment that ties its number to a result.

The literals are awkward because they look comparable when they are not. The value 1 goes to FieldChangeHandler, StateReducerLambda, PreferencesFormFunction and DamagePhotoActionFunction, and the value 2 goes to both ClaimFormLambda and ReducerLambda. Since these are separate classes, each presumably has its own numbering, so a shared digit says nothing about shared behaviour. Someone who reads the block quickly could easily assume otherwise.

The compiler gives little help here. If somebody writes ClaimFormActionFunction(viewModel, 1) where 3 is meant, the expression still has the same class, and the cast to (Int) -> Unit succeeds just as before. The existing comment above onTextChanged already says that the cast checks only arity and that a wrong argument type surfaces when the handler runs. A wrong selector is at least as quiet, because it may run the wrong behaviour without any exception at all. The choice of number therefore has to be easy to check by eye.

I want one private nested object, HandlerKind, that holds a constant for each callback wired this way. Each constant is named after the property it feeds, and a short comment gives the function class whose numbering it follows. The construction sites then refer to HandlerKind.TEXT_CHANGED or HandlerKind.TOGGLE instead of a digit. The object's own comment states the rule that matters most: equal values are unrelated, and a value is valid only for the class named beside it.

I name the constants after the callbacks and not after what the function classes do internally. The property name is a fact I can read in the assignment, whereas a name such as "clear field" would be a guess about code in another class. The one place where I say more is COUNTRY_LOADER, because the present comment already states that kind 0 makes LambdaFunction ask addressUseCase for countries.

An enum looks tempting, but it fits badly. The function classes take an integer, so every site would need to unwrap a value, and an enum would suggest that the kinds form one shared set, which is the very misreading I want to prevent. A single constant per distinct number, such as one name for 1, would be worse still, because it would tie four unrelated handlers together. Changing the function classes to accept something more descriptive is the deeper remedy, but they are probably used by other screens too, and that goes well beyond this factory.

Two examples show that nothing moves at run time. For onIndexSelected, the present code builds ClaimFormActionFunction(viewModel, 3); with the constant it builds ClaimFormActionFunction(viewModel, HandlerKind.INDEX_SELECTED), and INDEX_SELECTED is 3. For onEnrollmentSelected, StateReducerLambda receives 1 now and receives ENROLLMENT_SELECTED, also 1, afterwards. Because these are const val declarations, the compiler inlines the values, so the constructors see the same integers and no extra object is touched while the state is assembled.

Two handlers in the same block stay as they are. ComposeOrAddressJoin takes only the view model, and so does FormSubmitHandler, so neither has a selector to name. I also keep every cast with its present target type, including the nullable NavController on onPreferencesSubmit and the nullable list on countryLoader. The assignments keep their order, and the two longest ones are merely wrapped over several lines, in the way onFieldValidate already is.

Some comments have to follow. The one above countryLoader says "With kind 0", which would no longer match what the reader sees on that line, so it now speaks of "this kind" and leaves the number to the constant. The header comment gains a sentence that points to HandlerKind, because that is where somebody who is puzzled by the mechanism should look next. The comment about arity above onTextChanged remains true and stays.

HandlerKind is private, so it adds nothing to what the rest of the program can use. The address book routes call createHandlers with only the view model, and that call compiles and gets the same wiring as before. One assumption I should still check is that each constructor declares its selector as Int. An Int constant would not convert to another numeric type the way a literal can, although the header's wording and the existing values make Int very likely.

A test of this change should pin down the wiring, not the constants. With a view model whose state can be inspected, it can build the form state, invoke the callbacks that are fed by a selector, and compare the resulting state with what the bare numbers produce. The most useful cases are the four handlers that receive 1 and the two that receive 2, since those are the ones a careless mix-up would hit. A test that merely asserts that INDEX_SELECTED equals 3 would only repeat the declaration.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddressBookFormState whose callbacks all act on one AddressBookViewModel. Most
  * handlers are shared function classes given the view model and an integer that picks which
- * behaviour they run, then cast to the lambda type the property expects. The rest are inline
+ * behaviour they run, then cast to the lambda type the property expects. HandlerKind names those
+ * integers and says which function class each one belongs to. The rest are inline
  * lambdas that write view-model state or launch coroutines in viewModelScope. Saving and removing
  * an address both go through FormSubmitHandler, so every submission is started the same way.
  */
@@ -35,6 +36,41 @@
 object ContactFormFactory {
 
     /**
+     * The integers that pick a behaviour in the shared function classes, one for each callback
+     * wired with such a class. Each class has its own numbering, so equal values here are
+     * unrelated, and a value is only valid for the class named beside it.
+     */
+    private object HandlerKind {
+
+        /** For AlertViewModel, wired to onDismiss. */
+        const val DISMISS = 0
+
+        /** For FieldChangeHandler, wired to onTextChanged. */
+        const val TEXT_CHANGED = 1
+
+        /** For ClaimFormActionFunction, wired to onIndexSelected. */
+        const val INDEX_SELECTED = 3
+
+        /** For ClaimFormLambda, wired to onPostSelected. */
+        const val POST_SELECTED = 2
+
+        /** For StateReducerLambda, wired to onEnrollmentSelected. */
+        const val ENROLLMENT_SELECTED = 1
+
+        /** For PreferencesFormFunction, wired to onPreferencesSubmit. */
+        const val PREFERENCES_SUBMIT = 1
+
+        /** For DamagePhotoActionFunction, wired to onToggle. */
+        const val TOGGLE = 1
+
+        /** For ReducerLambda, wired to onAddressListSelected. */
+        const val ADDRESS_LIST_SELECTED = 2
+
+        /** For LambdaFunction, wired to countryLoader: asks addressUseCase for countries. */
+        const val COUNTRY_LOADER = 0
+    }
+
+    /**
      * Two nulls match through the reference check. A null first never matches a non-null second. A
      * non-null first is compared with equals.
      */
@@ -54,35 +90,39 @@
         // it fully wired.
         val formState = AddressBookFormState().apply {
 
-            onDismiss = AlertViewModel(viewModel, 0)
+            onDismiss = AlertViewModel(viewModel, HandlerKind.DISMISS)
 
             // The cast is checked only against the function's arity, so a wrong argument type
             // shows up as an exception when the handler runs, not here.
-            onTextChanged = FieldChangeHandler(viewModel, 1) as (String) -> Unit
+            onTextChanged = FieldChangeHandler(viewModel, HandlerKind.TEXT_CHANGED) as (String) -> Unit
 
             onFieldValidate = ComposeOrAddressJoin(
                 viewModel
             ) as (String, Boolean) -> String
 
-            onIndexSelected = ClaimFormActionFunction(viewModel, 3) as (Int) -> Unit
+            onIndexSelected = ClaimFormActionFunction(viewModel, HandlerKind.INDEX_SELECTED) as (Int) -> Unit
 
             // FormSubmitHandler already implements the four-argument function type, so no cast is
             // needed.
             onSaveClick = FormSubmitHandler(viewModel)
 
-            onPostSelected = ClaimFormLambda(viewModel, 2) as (AddressBookActionType) -> Unit
+            onPostSelected = ClaimFormLambda(viewModel, HandlerKind.POST_SELECTED) as (AddressBookActionType) -> Unit
 
-            onEnrollmentSelected = StateReducerLambda(viewModel, 1) as (MCEnrollmentModel) -> Unit
+            onEnrollmentSelected = StateReducerLambda(
+                viewModel, HandlerKind.ENROLLMENT_SELECTED
+            ) as (MCEnrollmentModel) -> Unit
 
-            onPreferencesSubmit = PreferencesFormFunction(viewModel, 1) as (GetPreferencesFormModel, NavController?) -> Unit
+            onPreferencesSubmit = PreferencesFormFunction(
+                viewModel, HandlerKind.PREFERENCES_SUBMIT
+            ) as (GetPreferencesFormModel, NavController?) -> Unit
 
-            onToggle = DamagePhotoActionFunction(viewModel, 1) as (Boolean) -> Unit
+            onToggle = DamagePhotoActionFunction(viewModel, HandlerKind.TOGGLE) as (Boolean) -> Unit
 
-            onAddressListSelected = ReducerLambda(viewModel, 2) as (AddressList) -> Unit
+            onAddressListSelected = ReducerLambda(viewModel, HandlerKind.ADDRESS_LIST_SELECTED) as (AddressList) -> Unit
 
-            // With kind 0, LambdaFunction asks the view model's addressUseCase for countries using
-            // the given Context. The declared type allows a null result.
-            countryLoader = LambdaFunction(viewModel, 0) as (Context) -> List<Country>?
+            // With this kind, LambdaFunction asks the view model's addressUseCase for countries
+            // using the given Context. The declared type allows a null result.
+            countryLoader = LambdaFunction(viewModel, HandlerKind.COUNTRY_LOADER) as (Context) -> List<Country>?
 
             // The address book screen's own events, on the same view model: the search text, the
             // last action's result, the book's load, and the removal of the chosen address (which
